Every frame, an `Audio` action works out again whether its clip is an `AudioTrack` and then asks that track whether it is playing, even when the action is not running and the answer cannot change anything. With many voices and effects in a scene, that is wasted work in the update loop. An action that is not running should cost next to nothing per update, and one that is running should do only the playback query it needs. What plays, the order in which names are looked up, the reported errors, and the results of `isRunning`, `getAudible` and `check` must all stay as they are.

`onUpdate` is the part of this class that matters for speed, because it is called with a time delta for every action that is alive. Its present condition tests `audible instanceof AudioTrack`, casts, calls `isPlaying()`, and sets `running` to false when the track is silent. It never looks at `running` first, so the playback query happens whether or not its answer can matter.

The only thing `onUpdate` can do is move `running` from true to false. If `running` is already false, both outcomes of the condition leave the action exactly where it was. So the query is useless before the clip starts and again after it ends, for as long as the manager keeps updating the action. How long that is depends on the action manager, which I still have to check, but the method itself should not rely on it being short.

Of the two costs, the `isPlaying()` call is the one I care about. A track probably has to ask the audio backend, and a voice made of several tracks may ask more than once. The type test and cast are cheap by comparison. I do not want to oversell removing them; they go because the answer is fixed once the clip is known, and working it out again every frame is noise in the hot method.

The simplest fix would be to put `running &&` in front of the present condition and stop there. That captures most of the gain, but it leaves the same type test and cast in `onUpdate`, at the end of `onFinish` and in `check`, each answering a question that was settled when the clip arrived. I prefer to settle it once, at the moment the action takes the clip, and let those three places read a field that already has the right type.

That means a second field, `track`, which is the same object as `audible` when the clip is an `AudioTrack` and null otherwise. Two fields describing one thing can drift apart, so I want a single private method, `hold`, that assigns both. The places that assign `audible` today are the name lookup in `onFinish` and the factories `music`, `soundEffect` and `voicesFrom`; each of them goes through `hold` instead. The factories that only store a name need nothing, since their clip arrives later through the lookup.

The lookup currently assigns `audible` in three branches: a voice built with sources, a voice built without, and a sound. Calling `hold` in each branch would make it easy to forget one later. I move the choice into a private method that returns the clip, so `onFinish` has one assignment. The order must not change: `hasVoice` is asked first, `sources` decides which `buildVoice` is used, and `getSound` is the fallback when there is no such voice.

With that in place `onUpdate` can read `running && !track.isPlaying()`. There is no null test on `track`, so I need to be sure `running` can never be true without one. The end of `onFinish` sets `running` to `track != null && track.isPlaying()`, so it turns true only when a track is held. `hold` is called in `onFinish` only when `audible` is null, so a held track is never swapped for something else underneath a running action. I write this down next to the field, because the short condition depends on it.

Take a voice track whose action receives 60 updates before `onFinish` and then plays through 120 more. Under the present lines the first 60 updates each make an `isPlaying()` call if the track is already held, and each answer is discarded because `running` is false. Under the new lines those 60 updates read one boolean and return. The 120 updates during playback still make one query each, which is right, because that is how the action learns that the track has stopped.

Now take a plain sound effect that is not an `AudioTrack`. Today each update performs the type test, gets false and does nothing. With the new lines `track` is null, `onFinish` leaves `running` false, and each update stops at that boolean. After `play()` the action is not running in either version, so it still finishes at once.

A failed lookup needs care. If neither a voice nor a sound is found, the lookup hands null to `hold`, which leaves both fields null. The following `audible == null` test then reports the same error with the same name and returns before touching `running`. The next time the action is run it looks the name up again, as it does now. The same holds for a null clip given to `music` or `soundEffect`: `hold(null)` is harmless, and `instanceof` on null is false.

I considered one more saving and decided against it: making `setVolume` skip the live clip when the value has not changed. Callers can reach the clip through `getAudible`, and I know that code managing audio actions does read it. A clip whose volume was altered directly would then no longer be put back by setting the same value again. That is a change of behaviour, not just of cost, so it does not belong in this work.

`check` gets the same treatment. It becomes a null test on `track` followed by `isReady()`, which gives false for no clip, false for a clip of another kind, and the track's own answer otherwise. Those are the present results. If something polls it while waiting for a voice to be ready, it gains slightly; if not, it at least stops repeating the test.

One assumption deserves a look before I finish: that `isPlaying()` is a pure query. If some `AudioTrack` implementation used the call to advance its own state, polling it while idle would have had an effect that now goes away. The name suggests otherwise and I think it is unlikely, but the implementations should be checked. The public surface is untouched, so callers that build actions through the static factories and chain setters on them compile and behave as before.

A test can use a fake `AudioTrack` that counts `isPlaying()` calls. Updating an action from `voicesFrom` or `music` before `onFinish` should leave the count at zero. After `onFinish` with a playing track, one query has been made and `isRunning()` is true; each update then adds one, and the first update after the track falls silent makes `isRunning()` false. Further updates should add none. A second case with a clip that is not a track should show `isRunning()` false straight after `onFinish`, and a third should confirm that a name known as both voice and sound still resolves to the voice.

@@ -76,8 +76,29 @@
 
     /**
      * Either supplied by a factory or looked up once in onFinish, then reused on later runs.
+     * Assigned only through hold, so that track always matches it.
      */
     private AudioClip audible;
+
+    /**
+     * The same object as audible when that clip is an AudioTrack, otherwise null. The kind of clip
+     * is settled once here, so the per-frame code needs no type test. While running is true this is
+     * never null: onFinish sets running only for a track, and a held clip is never replaced.
+     */
+    private AudioTrack track;
+
+    /**
+     * Takes the clip this action plays, and records whether it is a track that can be polled. A
+     * null clip leaves the action holding nothing.
+     */
+    private void hold(AudioClip clip) {
+        this.audible = clip;
+        if (clip instanceof AudioTrack) {
+            this.track = (AudioTrack) clip;
+        } else {
+            this.track = null;
+        }
+    }
 
     public AudioClip getAudible() {
         return this.audible;
@@ -121,29 +142,21 @@
     @Override
     public void onUpdate(ActionManager actionManager, float timeDeltaSec) {
         // 通过语音判断动作是否执行完毕
-        if ((audible instanceof AudioTrack) && !((AudioTrack) audible).isPlaying()) {
+        // Called every frame: the track is asked only while running, because the answer can do
+        // nothing but end a running action.
+        if (running && !track.isPlaying()) {
             running = false;
         }
     }
 
     /**
-     * Lookup order: a voice with this name, built with sources when sources is non-null, otherwise
-     * a sound of that name. If both fail, the error is reported and nothing plays, leaving running
-     * unchanged.
+     * Looks the clip up by name if none is held yet, then starts it. If the lookup finds nothing,
+     * the error is reported and nothing plays, leaving running unchanged.
      */
     @Override
     public void onFinish(ActionManager actionManager) {
         if (audible == null && name2 != null) {
-            JadeAsset jadeAsset = actionManager.getWorld().getAsset();
-            if (jadeAsset.hasVoice(name2)) {
-                if (sources != null) {
-                    audible = jadeAsset.buildVoice(name2, sources);
-                } else {
-                    audible = jadeAsset.buildVoice(name2);
-                }
-            } else {
-                audible = jadeAsset.getSound(name2);
-            }
+            hold(lookUp(actionManager.getWorld().getAsset()));
         }
         if (audible == null) {
             ExceptionHandler.reportUncaught(new AppRuntimeException("Audible is null, name:" + name2));
@@ -154,11 +167,22 @@
         this.audible.setLooping(looping);
         this.audible.play();
 
-        if ((audible instanceof AudioTrack) && ((AudioTrack) audible).isPlaying()) {
-            running = true;
-        } else {
-            running = false;
-        }
+        // Only a track that reports playing keeps the action running; other clips end it at once.
+        running = track != null && track.isPlaying();
+    }
+
+    /**
+     * Lookup order: a voice with this name, built with sources when sources is non-null, otherwise
+     * a sound of that name.
+     */
+    private AudioClip lookUp(JadeAsset jadeAsset) {
+        if (!jadeAsset.hasVoice(name2)) {
+            return jadeAsset.getSound(name2);
+        }
+        if (sources != null) {
+            return jadeAsset.buildVoice(name2, sources);
+        }
+        return jadeAsset.buildVoice(name2);
     }
 
     public Audio setPriority(int priority) {
@@ -216,7 +240,7 @@
         }
         Audio audio = new Audio();
         audio.type = AudioType.Music;
-        audio.audible = music;
+        audio.hold(music);
         return audio;
     }
 
@@ -236,7 +260,7 @@
         }
         Audio audio = new Audio();
         audio.type = AudioType.SoundEffect;
-        audio.audible = soundEffect;
+        audio.hold(soundEffect);
         return audio;
     }
 
@@ -308,7 +332,7 @@
             }
             Audio audio = new Audio();
             audio.type = AudioType.Voice;
-            audio.audible = audible;
+            audio.hold(audible);
             group.addAction(audio);
         }
         return group;
@@ -333,6 +357,6 @@
      */
     @Override
     public boolean check() {
-        return (audible != null) && (audible instanceof AudioTrack) && ((AudioTrack) audible).isReady();
+        return track != null && track.isReady();
     }
 }
